The kiosk re-syncs its users on a fixed 15-minute beat, whether or not the last sync worked. If a sync fails because the network drops for a moment or the server hiccups, the kiosk waits the full interval before trying again. Meanwhile newly enrolled or changed users cannot log in by face. A failed sync should be retried soon. The wait should grow with each further failure so a server that stays down is not hammered, and the regular interval should resume once a sync succeeds. The first-sync callback must still be called exactly once.

Today startUserUpdateTimer builds one chain from Observable.interval(0, USER_UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io()). Each tick is fed through concatMapSingle into updateKioskUsers. That Completable becomes true on success. Errors are logged and turned into false, so the chain never terminates on a failed sync. The boolean then goes to the main thread, where the first result is handed to firstUpdateCallback and later results are dropped.

Because the ticks come from interval, the schedule never depends on how a sync ended. A failure at minute 0 is followed by the next attempt at minute 15, just as a success would be. For a face-login kiosk that is a long time. Someone enrolled on the server in the meantime stays unknown to the device for up to a quarter of an hour after a brief outage.

What I want is a schedule that depends on the outcome. After a success, the next sync comes USER_UPDATE_INTERVAL_MINUTES later, as now. After a failure, the next try comes after a short retry delay. Each further failure in a row doubles that delay, capped at the regular interval, so a server that stays down gets at most one request every 15 minutes.

With a new constant USER_UPDATE_RETRY_MINUTES of 1, a server down for a long time sees attempts at 0, then 1, 2, 4 and 8 minutes apart. The next wait is min(16, 15) = 15, and every later wait is also 15. When a sync finally works, the retry delay starts again at 1 for the next outage. Under the present lines the same outage sees attempts at 0, 15, 30 and so on.

The interval operator cannot express this, because its period is fixed when the chain is built. I considered keeping interval and adding a second, faster stream that is switched on after failures. That means two timers that can overlap and must be kept apart. A retryWhen or repeatWhen construction on the update Completable is also possible, but the failure is already turned into a value by onErrorReturnItem(false), and the callback must see that false. Unwinding that would make the chain harder to read than the problem deserves.

So I replace the interval with a private scheduleUserUpdate(delayMinutes, retryMinutes). It runs one sync after Single.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.io()), using the same updateKioskUsers call, the same getLastUserUpdateTime() < 0 choice between a full and an incremental download, and the same logging and onErrorReturnItem(false). It observes the result on the main thread. There it reports the first result and then schedules the next run. On success it passes USER_UPDATE_INTERVAL_MINUTES and resets the retry to USER_UPDATE_RETRY_MINUTES. On failure it waits retryMinutes and passes min(retryMinutes * 2, USER_UPDATE_INTERVAL_MINUTES) as the following retry. The state is only two numbers carried through the call, so there is no counter field to reset in stopUserUpdateTimer.

startUserUpdateTimer keeps its signature and its first two statements: it stops any earlier schedule and stores the callback. It then calls scheduleUserUpdate(0, USER_UPDATE_RETRY_MINUTES), so the first sync still starts immediately, as interval's initial delay of 0 did. The callback handling moves unchanged into a small notifyFirstUpdate(boolean) method. The pending callback is read, the field is cleared, and then goToLogin or kioskTerminalLoadFailure is called. TerminalSelectionFragment still gets exactly one answer for its first sync, and FaceLoginFragment, which passes null, still gets none. A first failure still reports kioskTerminalLoadFailure. What changes is that the kiosk keeps trying one minute later instead of fifteen.

A side effect is that the regular interval is now measured from the end of one sync to the start of the next, not from tick to tick. With interval and concatMapSingle, a sync that took longer than the period queued the next tick and could run back to back with the one before. With a fresh timer after each result, that cannot happen. For a 15-minute sync I think this is what anyone would expect, and I state it in the method comment.

Stopping still works through userUpdateDisposable. At any moment that field holds the one pending chain, either the timer that is waiting or the sync that is running. stopUserUpdateTimer disposes it and nulls it, so a waiting retry is cancelled the same way the interval was. Once a chain is disposed, its result is not delivered through observeOn, so a sync that was running when stop was called cannot schedule another run or call a stale callback. The reassignment inside the subscriber happens only after the current chain has produced its value. The field therefore never points at a finished chain while a live one is running unseen. Stop and start are probably called from the main thread, like the subscriber, so they do not race with it.

lookForLostUsers is untouched. It still runs its own full download and calls back whether or not the download worked. A successful lost-user lookup does not shorten a pending retry. The scheduled chain simply carries on, and its next try may well succeed too. Observable is no longer used once interval is gone, so its import goes. The class header and the startUserUpdateTimer comment must now say that failed syncs are retried sooner, and stopUserUpdateTimer gains a line saying it also cancels a waiting retry.

Tests can drive this with an io scheduler replaced by a test scheduler, which is probably how the existing test controls time already. One case should fail the service twice, then succeed. It should check that the calls happen at 0, 1 and 3 minutes and the following one at 18, and that the callback hears kioskTerminalLoadFailure once and nothing after. Another should keep failing and check that the gaps reach 15 and stay there. A third should call stopUserUpdateTimer during a retry wait and check that no further call to getKioskUsers is made.

@@ -3,7 +3,8 @@
  * for all users ('SELECT-ALL'); once a sync has been stored, the next ones ask only for the users
  * changed since then ('UPDATES-ONLY'). Each user is stored in the User box, with the terms
  * acknowledgement, and the templates replace the user's faces in the face SDK's user management.
- * startUserUpdateTimer repeats the sync until stopUserUpdateTimer is called.
+ * startUserUpdateTimer repeats the sync until stopUserUpdateTimer is called; a sync that failed is
+ * tried again sooner than the regular interval, waiting longer with each failure in a row.
  */
 package com.lannevik.kiosk.data.kioskuser;
 
@@ -22,7 +23,6 @@
 import com.lannevik.kiosk.util.PreferenceUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +38,7 @@
 public class KioskUserUpdater {
 
     public static final long USER_UPDATE_INTERVAL_MINUTES = 15;
+    public static final long USER_UPDATE_RETRY_MINUTES = 1;
 
     public final BaseService apiService;
     public final PreferenceUtil preferenceUtil;
@@ -58,36 +59,59 @@
     }
 
     /**
-     * Syncs now and then every USER_UPDATE_INTERVAL_MINUTES. The callback, when given, hears once:
+     * Syncs now and then USER_UPDATE_INTERVAL_MINUTES after each sync that worked. A sync that
+     * failed is tried again USER_UPDATE_RETRY_MINUTES later at first, the wait doubling with each
+     * failure in a row up to USER_UPDATE_INTERVAL_MINUTES. The callback, when given, hears once:
      * goToLogin after the first sync, kioskTerminalLoadFailure if it failed.
      */
     public void startUserUpdateTimer(TerminalSelectionFragment.TerminalSelectionCallback callback) {
         stopUserUpdateTimer();
         firstUpdateCallback = callback;
-        userUpdateDisposable = Observable.interval(0, USER_UPDATE_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
-                .concatMapSingle(tick -> updateKioskUsers(preferenceUtil.getLastUserUpdateTime() < 0)
+        scheduleUserUpdate(0, USER_UPDATE_RETRY_MINUTES);
+    }
+
+    /**
+     * Stops the syncs, including a retry that is waiting.
+     */
+    public void stopUserUpdateTimer() {
+        firstUpdateCallback = null;
+        if (userUpdateDisposable != null) {
+            userUpdateDisposable.dispose();
+            userUpdateDisposable = null;
+        }
+    }
+
+    /**
+     * Runs one sync after delayMinutes, then schedules the next one: USER_UPDATE_INTERVAL_MINUTES
+     * after a sync that worked, or retryMinutes after one that failed, the following retry waiting
+     * twice as long, up to USER_UPDATE_INTERVAL_MINUTES. The wait counts from the end of a sync.
+     */
+    private void scheduleUserUpdate(long delayMinutes, long retryMinutes) {
+        userUpdateDisposable = Single.timer(delayMinutes, TimeUnit.MINUTES, Schedulers.io())
+                .flatMap(tick -> updateKioskUsers(preferenceUtil.getLastUserUpdateTime() < 0)
                         .toSingleDefault(true)
                         .doOnError(throwable -> Timber.e(throwable, "Error updating kiosk users"))
                         .onErrorReturnItem(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> {
-                    TerminalSelectionFragment.TerminalSelectionCallback pending = firstUpdateCallback;
-                    firstUpdateCallback = null;
-                    if (pending != null) {
-                        if (updated) {
-                            pending.goToLogin();
-                        } else {
-                            pending.kioskTerminalLoadFailure();
-                        }
+                    notifyFirstUpdate(updated);
+                    if (updated) {
+                        scheduleUserUpdate(USER_UPDATE_INTERVAL_MINUTES, USER_UPDATE_RETRY_MINUTES);
+                    } else {
+                        scheduleUserUpdate(retryMinutes, Math.min(retryMinutes * 2, USER_UPDATE_INTERVAL_MINUTES));
                     }
                 });
     }
 
-    public void stopUserUpdateTimer() {
+    private void notifyFirstUpdate(boolean updated) {
+        TerminalSelectionFragment.TerminalSelectionCallback pending = firstUpdateCallback;
         firstUpdateCallback = null;
-        if (userUpdateDisposable != null) {
-            userUpdateDisposable.dispose();
-            userUpdateDisposable = null;
+        if (pending != null) {
+            if (updated) {
+                pending.goToLogin();
+            } else {
+                pending.kioskTerminalLoadFailure();
+            }
         }
     }
 
